The native example can misattribute the adapter's answers. It shares one list of callbacks across all four requests and clears it before each one. A callback that arrives late for one request therefore ends the wait of the next request. The example then moves on before that request has really been answered. A second answer to the same request also goes unnoticed.

Each request should wait only for its own answer. The example should fail clearly when any request is answered more than once. The next request should not start while an ad is still being printed.

Today the example keeps a single field, `calls`, an `ArrayList` of strings. `request` clears it just before asking a fresh `BellevioNaitveMediationAdapter` for an ad. The anonymous `CustomEventNativeListener` appends "onAdLoaded" or "onAdFailedToLoad" to it. `Host.waitFor("the adapter's answer", () -> !calls.isEmpty())` returns as soon as the list holds anything. The field's comment says this directly: one callback ends the wait.

That holds only if the adapter never calls back after the wait has ended. Nothing in the example enforces that. Each listener writes into the same shared list, not into anything tied to its own request.

Suppose the first request, "MEDIA-01,7", is answered with onAdLoaded. Its wait ends and the server request is printed. Then `calls.clear()` runs for "MEDIA-01" with app-install true. If the first adapter now sends a stray onAdFailedToLoad, that string lands in the freshly cleared list. The second request's wait ends at once, although its own adapter has not answered yet.

The third request then prints its "requestNativeAd" line. The second adapter's real answer turns up somewhere in the middle of the third case, or even inside the fourth. The output reads as though each request got one clean answer, but the answers belong to the wrong requests. Worse, the duplicate answer that caused all this is never reported, even though the header says each request is answered by one of the listener's two methods.

There is a second, smaller problem in `onAdLoaded`. It records "onAdLoaded" first and prints the headline, icon and images afterwards. The comment before `waitFor` says callbacks posted to the main looper arrive while the example waits. But an adapter that fetches from the ad server probably calls back from a worker thread at least some of the time. In that case the wait can end after the first line of the ad is printed, and the next request's line interleaves with the remaining image lines. Appending to a plain `ArrayList` from one thread while `waitFor` polls it from another is also not safe.

The fix follows from what the comment on `calls` already promises. Each request gets its own list, created inside `request`, held as a local final `calls` and captured by the listener. A late callback can then only touch the list of the request it belongs to, never the next request's.

The list is a `CopyOnWriteArrayList`, which needs a new import. It is written from the adapter's thread and read by the polling lambda, and it holds at most a couple of entries, so copying on write costs nothing. Because the local keeps the name `calls`, the `waitFor` line stays exactly as it is and now polls the request's own list. I also keep every per-request list in a field, `answers`, in request order. Lists that stay around can be checked later, whereas clearing one list throws the evidence away.

The check itself is a small private method. It walks `answers` and throws an `AssertionError` naming the request number (one-based), the count and the recorded callbacks as soon as any list holds more than one entry. A request's first callback ends its wait, so a second one can only show up afterwards. That is why I run the check at the start of every `request` and once more in `nativeAd` after the last request.

The final check sits inside the `try`, so `server.stop()` in the `finally` still runs when it throws. The header comment and the field comment both describe the old shared-list behaviour. I rewrite them to say that every request must be answered exactly once and that a late answer fails the example instead of ending the next wait.

I considered simply waiting a little longer after each callback to let stragglers arrive. That would only slow the example down, and a straggler could still arrive after the extra time. I also considered clearing the list after the wait instead of before. That moves the race rather than closing it. Per-request lists remove the cross-talk completely, and the check turns the remaining case, a duplicate answer, into a visible failure.

For the ordering, `onAdLoaded` now prints everything first and records its name in a `finally`. The wait therefore ends only after the whole ad is printed. If printing throws, for instance on an image without a drawable, the callback is still recorded, and the wait does not hang until it probably times out with a message that hides the real exception. `onAdFailedToLoad` prints one line, so swapping its two statements is enough.

With the stray-callback scenario, the first request's list becomes [onAdLoaded, onAdFailedToLoad]. The second request still waits for its own adapter. The check before the third request throws "request 1 was answered 2 times: [onAdLoaded, onAdFailedToLoad]", instead of the example silently shifting every later answer by one request. In the normal case, where each adapter answers once, the printed output is the same as today, and the "the ad server got" line still reads the first recorded request right after the first, full request. One limit remains: an extra callback from the fourth request that arrives after the final check cannot be caught without waiting indefinitely, and I accept that. Anything that exercises this should pin down that a double answer fails with the request's number, and that a late answer never ends a later request's wait.

@@ -3,7 +3,9 @@
  * nativeAd makes four requests: a full one (whose raw request to the server is printed), one
  * without a spot number, one where app-install ads are not requested, and one for spot 8. Each
  * request blocks until the adapter calls one of the listener's two methods, and that method prints
- * what it got. The server is stopped even when a request fails.
+ * what it got. Every request must be answered exactly once: an answer that arrives after the wait,
+ * including a second answer to an earlier request, fails the example instead of ending the next
+ * wait. The server is stopped even when a request fails.
  */
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import adserver.AdServer;
 
@@ -35,10 +38,12 @@
 public class NativeExample {
 
     /**
-     * Cleared before each request and filled by the listener; waitFor polls it, so one callback
-     * ends the wait.
+     * The callbacks of every request so far, one list per request in request order. Each listener
+     * fills only its own request's list, which waitFor polls, so a late callback can never end a
+     * later request's wait; the lists are thread-safe because the adapter may call back from
+     * another thread.
      */
-    private final List<String> calls = new ArrayList<String>();
+    private final List<List<String>> answers = new ArrayList<List<String>>();
 
     @Test
     public void nativeAd() throws Exception {
@@ -52,6 +57,8 @@
             request(activity, "MEDIA-01", true);
             request(activity, "MEDIA-01,7", false);
             request(activity, "MEDIA-01,8", true);
+            // No later request checks the answers after the last one, so check them here.
+            checkAnswers();
         } finally {
             server.stop();
         }
@@ -62,25 +69,32 @@
      * what the request's isAppInstallAdRequested answers.
      */
     private void request(Activity activity, String parameter, final boolean appInstall) throws Exception {
+        checkAnswers();
         Host.print("requestNativeAd(\"" + parameter + "\"), app-install " + appInstall);
-        calls.clear();
+        final List<String> calls = new CopyOnWriteArrayList<String>();
+        answers.add(calls);
         // A new adapter for each request, so no state carries over between the four cases.
         new BellevioNaitveMediationAdapter().requestNativeAd(activity, new CustomEventNativeListener() {
             @Override
             public void onAdLoaded(NativeAppInstallAdMapper mapper) {
-                calls.add("onAdLoaded");
-                Host.print("onAdLoaded: headline '" + mapper.getHeadline() + "', body '" + mapper.getBody()
-                        + "', call to action '" + mapper.getCallToAction() + "'");
-                Host.print("  icon " + describe(mapper.getIcon()));
-                for (NativeAd.Image image : mapper.getImages()) {
-                    Host.print("  image " + describe(image));
+                // Recorded only after printing, so the wait does not end while this ad is still
+                // being printed; recorded even if printing throws, so the wait still ends.
+                try {
+                    Host.print("onAdLoaded: headline '" + mapper.getHeadline() + "', body '" + mapper.getBody()
+                            + "', call to action '" + mapper.getCallToAction() + "'");
+                    Host.print("  icon " + describe(mapper.getIcon()));
+                    for (NativeAd.Image image : mapper.getImages()) {
+                        Host.print("  image " + describe(image));
+                    }
+                } finally {
+                    calls.add("onAdLoaded");
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                Host.print("onAdFailedToLoad(" + errorCode + ")");
                 calls.add("onAdFailedToLoad");
-                Host.print("onAdFailedToLoad(" + errorCode + ")");
             }
         }, parameter, new NativeMediationAdRequest() {
             @Override
@@ -106,6 +120,20 @@
     }
 
     /**
+     * Fails if any request so far has been answered more than once. A request's first callback ends
+     * its wait, so a second one can only show up later, which is why this runs before every request
+     * and once more after the last.
+     */
+    private void checkAnswers() {
+        for (int i = 0; i < answers.size(); i++) {
+            List<String> calls = answers.get(i);
+            if (calls.size() > 1) {
+                throw new AssertionError("request " + (i + 1) + " was answered " + calls.size() + " times: " + calls);
+            }
+        }
+    }
+
+    /**
      * Formats an image as its drawable's intrinsic size, the image's URI and its scale.
      */
     private static String describe(NativeAd.Image image) {
